When a user drags a bottom sheet down to close it, the darkened backdrop stays at full strength the whole way and only disappears once the sheet is gone. The sheet and the shade behind it look unconnected, and the screen brightens in one jump at the end. The backdrop should lighten in step with the sheet as it moves below its resting position, reach no dimming when the sheet is fully hidden, and return to today's strength if the user lets the sheet settle back. Sheets at rest or expanded must look exactly as they do now.

The dimming behind the sheet is decided once. onStart reads the window attributes, sets dimAmount to 0.3f and writes the attributes back, and nothing in that code ties the value to where the sheet is. The number is right for a sheet at rest, but it is a constant applied to something the user can move with a finger.

The movement itself is clearly intended. The end of onStart puts the sheet in STATE_COLLAPSED and sets skipCollapsed, and the comment there describes a sheet that is dragged down and hides. So dragging away is a normal way to leave, and it is the moment when a fixed backdrop looks wrong: the sheet slides off, the shade stays at 0.3, and then it goes with the dialog.

BottomSheetBehavior already reports what I need. Its callback delivers a slide offset which is 0 at the collapsed position, goes down to -1 when the sheet is hidden, and rises towards 1 when it is expanded. The class already keeps the behavior in a field, so I can listen there and turn the offset into a dim amount without measuring views or handling touches myself.

The mapping is deliberately small: 0.3 multiplied by one plus the offset, with that factor held between 0 and 1. Take a sheet whose visible collapsed part is 600 px and drag it 300 px down. The offset is -0.5. Under the present lines the backdrop is still 0.3; under the new ones it is 0.15. At an offset of -1 the present value is again 0.3, and the new one is 0.

The other direction matters just as much, because the look of an open sheet should not change. If a tall sheet is pulled up and reports an offset of 0.4, the raw factor would be 1.4 and the backdrop would darken to 0.42. Clamping the factor at 1 keeps it at 0.3, which is what an expanded sheet gets today. Darkening further on expansion could be a design choice, but nobody asks for it here.

I consider computing the progress from sheetHeight, since CountryCodeFragment overrides it and the number is at hand. That would only work for sheets that pin a height, and the default for the others is 0, so they would need a second path. The slide offset is already relative to each sheet's own collapsed position, so one formula serves both kinds.

Another option is to animate the dim to zero when the sheet reaches the hidden state. That starts too late: the user has already watched the sheet leave a fully shaded screen, and the dialog is probably being cancelled at that same moment. It would also do nothing for a drag that is abandoned halfway. Following the offset handles the release as well, because the sheet reports its way back up and the shade returns with it.

Slide events alone are not quite enough, because a state can be reached without a final slide report that lands exactly on the end point, for instance when it is set before the sheet is laid out. For that reason the callback also handles settled states. Hidden means no dim, while collapsed, half expanded and expanded mean the full 0.3. Dragging and settling are left to the slide events, since forcing a value there would make the shade flicker.

Writing window attributes asks the window to update, and a drag produces many events. Above the collapsed position every one of them yields the same 0.3, so the helper compares the current dimAmount first and returns when there is nothing to change. Below that position each step really is a new value and the write is needed. onStart goes through the same helper, so there is one place that touches the dim and one constant that holds its strength.

The lifecycle needs some care. onStart runs again whenever the fragment comes back from the background, while the fragment may later receive a new dialog and with it a new behavior. I keep a single callback instance in the fragment, attach it at the end of onStart and detach it in onStop, so each started period has exactly one listener. onStart also sets the full dim again, which matches the collapsed state it requests, so a sheet that is stopped in mid-drag does not return with a half-faded backdrop.

Detaching has one trap. behavior is a lateinit property, and onStart can return before assigning it when the dialog or its window is missing. An unconditional removal in onStop would then throw UninitializedPropertyAccessException on a path that passes quietly today. Checking isInitialized first avoids that. The helper looks up the dialog at the time of each call and does nothing if there is no window, so a late event after the dialog is gone is harmless too.

I use addBottomSheetCallback and not the older single-callback setter. The dialog class most likely listens to the same behavior in order to cancel itself when the sheet is hidden, and replacing its listener would leave an invisible dialog on top of the screen. Adding a second listener leaves that alone. Subclasses have nothing to do: the callback, the helpers and the constant are private, and a subclass that overrides onStop only has to call super, as it must for any fragment. A sheet that cannot be hidden by dragging probably never reports a negative offset, so it simply stays at 0.3.

A test should start a small sheet, feed offsets through the behavior's callback and read dimAmount from the dialog window. The cases worth pinning are 0 giving 0.3, -0.5 giving 0.15 within a float tolerance, -1 giving 0, and 0.4 still giving 0.3. A further case should drag partway and settle back to collapsed, expecting 0.3 again, and another should stop and restart the fragment in mid-drag and expect the same. On a device, I would check by eye that the fade keeps up with the finger and that the screen no longer brightens in a jump at the end.

@@ -4,7 +4,9 @@
  * onCreate registers a disposable observer on the fragment lifecycle and gives it a fresh
  * CompositeDisposable. onStart runs once the dialog window exists. It dims the backdrop, clears
  * the sheet container's background and captures its BottomSheetBehavior, and for a positive
- * sheetHeight it pins the container and peek height to that value.
+ * sheetHeight it pins the container and peek height to that value. From onStart to onStop the
+ * backdrop follows the sheet: it fades out as the sheet is dragged below its collapsed position
+ * and comes back when the sheet settles again.
  */
 package com.factory.framework.ui
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import constants.ResourceConstants
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppDialog
@@ -39,6 +42,27 @@
      */
     protected lateinit var behavior: BottomSheetBehavior<*>
     val lifecycleObserver = CompositeDisposableObserver()
+
+    /**
+     * Keeps the backdrop in step with the sheet. Attached in onStart and detached in onStop, so
+     * there is one listener for each started period.
+     */
+    private val backdropCallback = object : BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyBackdropDim(dimForOffset(slideOffset))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A state can be reached without a last slide event, so settled states set the exact
+            // value; dragging and settling are left to onSlide.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> applyBackdropDim(0f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> applyBackdropDim(BACKDROP_DIM)
+            }
+        }
+    }
 
     // style resource id
     override fun getTheme() = 2131821279
@@ -64,11 +88,9 @@
         super.onStart()
         val dialog = dialog as AppDialog? ?: return
         val window = dialog.window ?: return
-        val params = window.attributes
-        // Dims the content behind the sheet to 30 percent; the attributes are written back so the
-        // window applies the change.
-        params.dimAmount = 0.3f
-        window.attributes = params
+        // The sheet starts collapsed, so the backdrop starts at full strength, also when the
+        // fragment was stopped in the middle of a drag.
+        applyBackdropDim(BACKDROP_DIM)
         // The !! throws if the window has no sheet frame.
         window.findViewById<View>(R.id.design_bottom_sheet)!!.background = ColorDrawable(Color.TRANSPARENT)
         val bottomSheetExtra = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -88,6 +110,16 @@
         // With skipCollapsed set, a sheet dragged down after being expanded hides instead of
         // stopping at the collapsed state.
         behavior.skipCollapsed = true
+        // Added next to any other callback, not in place of it, so the dialog can keep its own.
+        behavior.addBottomSheetCallback(backdropCallback)
+    }
+
+    override fun onStop() {
+        // onStart may have returned before the behavior was found.
+        if (::behavior.isInitialized) {
+            behavior.removeBottomSheetCallback(backdropCallback)
+        }
+        super.onStop()
     }
 
     /** The sheet's layout. */
@@ -123,4 +155,28 @@
      */
     protected open fun setupViews() {
     }
+
+    /**
+     * Dim for a slide offset: full strength from the collapsed position (0) upwards, fading
+     * evenly to none at the hidden position (-1).
+     */
+    private fun dimForOffset(slideOffset: Float): Float =
+        BACKDROP_DIM * (1f + slideOffset).coerceIn(0f, 1f)
+
+    /**
+     * Dims the content behind the sheet by [amount]. The attributes are written back so the
+     * window applies the change; an unchanged amount is skipped because slide events are frequent.
+     */
+    private fun applyBackdropDim(amount: Float) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (params.dimAmount == amount) return
+        params.dimAmount = amount
+        window.attributes = params
+    }
+
+    private companion object {
+        /** Backdrop dim behind a sheet at rest, 30 percent. */
+        const val BACKDROP_DIM = 0.3f
+    }
 }
